The icon row can lose its highlighted icon even though the pager is showing a page. Asking the indicator for a page number beyond the last page leaves no icon highlighted, and so does rebuilding the icons after the page count drops to zero and then grows again. The highlighted icon should always match the page the bound pager is actually showing.

The indicator keeps its own `selectedIndex` and highlights icons from it, but two paths feed it values the pager never accepted. In `setCurrentItem`, the requested `item` goes to `viewPager.setCurrentItem(item)` and is then passed straight to `selectIcon(item)`. The pager clamps a requested item to its page range. Because the indicator is the pager's page listener, the pager probably reports the clamped page through `onPageSelected` first. The trailing `selectIcon(item)` then overwrites that with the unclamped number. Take three pages and `setCurrentItem(5)`. The pager lands on page 2 and icon 2 lights up, but `selectIcon(5)` then deselects every child, because none has index 5, and stores 5.

`notifyDataSetChanged` has the matching flaw. It rebuilds the icons and then trusts the remembered index, only lowering it to `count - 1` when it is too large. If the adapter ever reports zero pages, that stores -1. When pages come back, -1 is below `count`, so it is never corrected, and `selectIcon(-1)` highlights nothing while the pager sits on page 0. The remembered index also goes stale whenever pages are inserted or removed before the current one. The pager moves its own current item, and the indicator keeps pointing at the old position.

The pager already knows which page it shows, so both places should ask it through `getCurrentItem()` and stop guessing. I could instead clamp `item` inside `setCurrentItem` against the adapter count. That would copy the pager's range rules and still leave the data-change path out of step. Reading the pager's answer fixes both paths the same way and cannot drift from what the pager does.

There are edge cases. In `notifyDataSetChanged` the pager may not have handled a shrink yet, for example if the adapter changed without telling the pager. So I still cap the value at `count - 1` and then raise it to at least 0. With zero pages this selects index 0 among no children, which is harmless because the loop in `selectIcon` touches nothing. With three pages and the pager on 0 after an earlier empty state, the new code highlights icon 0 where the old code highlighted none. `setViewPager` still seeds `selectedIndex` from `getCurrentItem()` before rebuilding. That is now redundant but still correct, and the events passed to the listener are unchanged. `onPageSelected` keeps selecting the position it is given, which already comes from the pager.

A test should bind a three-page pager, call `setCurrentItem(5)`, and assert that icon 2 is selected and the others are not. A second test should swap in an empty adapter, call `notifyDataSetChanged`, restore three pages, call `notifyDataSetChanged` again, and expect icon 0 to be selected. The existing check that calls `onPageSelected(2)` should keep passing without changes.

@@ -62,7 +62,8 @@
             throw new IllegalStateException("ViewPager has not been bound.");
         }
         viewPager.setCurrentItem(item);
-        selectIcon(item);
+        // The pager clamps the item to its page range, so mirror the page it really shows.
+        selectIcon(viewPager.getCurrentItem());
     }
 
     @Override
@@ -88,10 +89,10 @@
             icon.setPadding(spacing, 0, spacing, 0);
             addView(icon);
         }
-        if (selectedIndex >= count) {
-            selectedIndex = count - 1;
-        }
-        selectIcon(selectedIndex);
+        // Follow the pager's own current item rather than the last remembered index, which is
+        // stale once pages are added or removed. Clamp in case the pager has not caught up yet.
+        int current = Math.min(viewPager.getCurrentItem(), count - 1);
+        selectIcon(Math.max(current, 0));
         requestLayout();
     }
 
